The paint elements of a report page are kept in an untyped list, so the compiler cannot check what goes into it, and reading an element back depends on a cast. The rules a caller needs are also hard to find: which match a removal takes, how indices are ordered and what happens outside the range are noted only inside method bodies, while the Javadoc tags are empty or just repeat the type. Have the compiler check the element type, and document these rules where API users read them. Runtime behaviour, method signatures and already serialized pages must not be affected.

The field `paintElementList` is declared as a raw `List` and filled with a raw `ArrayList`. Everything that goes in through `addPaintElement` is a `PaintElement`, because the parameter type says so, but the list itself does not know that. The result is that `getPaintElement` has to cast what `get` returns. The fact that this is a list of paint elements is therefore stated at the edges, in a parameter and in a cast, and is missing from the one declaration where it belongs.

This is not a bug today, since the only insertion I see takes a `PaintElement`. The weakness is that nothing protects it. If someone later writes a line inside this class that adds a string to `paintElementList`, it compiles with at most an unchecked warning, and the failure arrives much later as a `ClassCastException` when that index is read, probably in the middle of printing. With `List<PaintElement>` the same line is rejected by the compiler.

The second half of the problem is documentation that sits in the wrong place. The removal rule (equality, first match only) and the index rule (insertion order, `IndexOutOfBoundsException` outside the range) are comments inside the bodies, so generated documentation and editor tooltips never show them. What those do show is `@param paintElement` with no text, `@return PaintElement` and `@return int`, which only repeat the signature. I want the useful sentences in the Javadoc and the empty repetition gone, so that each rule is stated for callers and no longer depends on someone opening the method.

I am giving the field its type argument and keeping everything else about it: the same name, the same `private` modifier, still not `final`. That restraint is deliberate. The class is `Serializable`, and where the stream version is computed by default it depends on field names, modifiers and erased types as well as on the non-private methods. `List<PaintElement>` erases to `List`, so the field's descriptor is what it was. Making the field `final`, declaring it as `ArrayList` or adding a public accessor for the whole list would each alter that computed value and could make stored pages unreadable.

Exposing a typed list to subclasses would be the other obvious route, but it gives away control of the contents for no gain. The page subclass that does the drawing asks for `getPaintElementCount()` and then fetches each element with `getPaintElement(i)` into a `PaintElement` variable. That already works without a cast on its side, and it keeps working because neither signature moves.

For the constructor I write `new ArrayList<PaintElement>()` in full and do not use the diamond form. The diamond needs Java 7, while the explicit argument only needs generics, so it asks less of the build. The configured source level still has to be checked, but anything from Java 5 onwards accepts this declaration.

Take a page where A, B and A are added in that order, with A and B not equal. The list holds A at 0, B at 1 and A at 2. Calling `removePaintElement(A)` takes out the first A and leaves B at 0 and A at 1. `getPaintElement(0)` then returns B, and `getPaintElement(2)` throws `IndexOutOfBoundsException` because only two elements remain. The present lines give exactly these results, and so do the new ones, since the calls to `remove` and `get` on the list are the same. Only the written cast disappears; the compiler inserts its own check from the type argument.

That example also shows a consequence the current comments leave out: after a removal, the later elements move down by one. Anyone looping forwards by index while removing would skip an element. The class Javadoc is a sensible home for the shared rules on order, zero-based indices and shifting, and each method can then describe its own part. I also want to say that removing something that is not present leaves the list as it is, because `removePaintElement` returns nothing and discards the boolean result of `remove`, so a caller gets no signal either way.

The new Javadoc is in Chinese, as the existing Javadoc here is. The body comments about removal and indices go away once their content is in the Javadoc, because two copies of the same rule would eventually drift apart.

A test for this does not need to look at types, as compilation covers that. It should pin down the behaviour now being promised: elements come back in insertion order, the same element added twice occupies two indices, removal takes only the first equal one and shifts the rest, removing an absent element leaves the count alone, and both -1 and the current count as an index throw. All of these already hold against the present lines, which makes them a fair guard for a refactoring that is meant to alter nothing at run time.

@@ -16,6 +16,10 @@
 /**
  * 报表页的抽象类
  *
+ * <p>报表对象按添加顺序保存在一个列表中，索引从0开始且连续。
+ * 删除一个报表对象后，排在其后的报表对象的索引依次减1，
+ * 因此在按索引遍历的同时删除报表对象时需要注意索引的变化。
+ *
  */
 public abstract class ReportPageCore implements Printable,
 		Cloneable, Serializable {
@@ -27,8 +31,8 @@
 	protected double[] columnWidthArray;
 	// 行高数组
 	protected double[] rowHeightArray;
-	// 存储报表对象
-	private List paintElementList = new ArrayList();
+	// 存储报表对象，按添加顺序排列
+	private List<PaintElement> paintElementList = new ArrayList<PaintElement>();
 
 	public ReportHFPaintable getHeaderPaintable() {
 		return headerPaintable;
@@ -63,40 +67,45 @@
 	}
 
 	/**
-	 * 给报表对象列表添加一个元素
+	 * 在报表对象列表的末尾添加一个元素，
+	 * 新元素的索引等于添加前的元素个数。
+	 * 同一个报表对象可以重复添加，每次添加各占一个索引。
 	 *
-	 * @param paintElement
+	 * @param paintElement 要添加的报表对象
 	 */
 	public void addPaintElement(PaintElement paintElement) {
 		paintElementList.add(paintElement);
 	}
 
 	/**
-	 * 在列表中删除指定报表对象
+	 * 在列表中删除指定报表对象。
+	 * 使用equals进行比较，只删除第一个相等的元素，
+	 * 其后元素的索引依次减1。
+	 * 列表中没有相等的元素时，列表保持不变。
 	 *
-	 * @param paintElement
+	 * @param paintElement 要删除的报表对象
 	 */
 	public void removePaintElement(PaintElement paintElement) {
-		// Removal uses equals and removes only the first matching element.
 		paintElementList.remove(paintElement);
 	}
 
 	/**
-	 * 获取报表对象
+	 * 获取指定索引处的报表对象，
+	 * 索引与{@link #addPaintElement(PaintElement)}的添加顺序一致。
 	 *
-	 * @param index
-	 * @return PaintElement
+	 * @param index 报表对象的索引，从0开始，
+	 *              必须小于{@link #getPaintElementCount()}
+	 * @return 该索引处的报表对象
+	 * @throws IndexOutOfBoundsException 索引小于0，或者大于等于报表对象的个数
 	 */
 	public PaintElement getPaintElement(int index) {
-		// Indices follow insertion order from addPaintElement; an index outside 0..count-1 throws
-		// IndexOutOfBoundsException.
-		return (PaintElement) paintElementList.get(index);
+		return paintElementList.get(index);
 	}
 
 	/**
-	 * 获取报表对象的个数
+	 * 获取报表对象的个数，重复添加的报表对象按添加次数计算
 	 *
-	 * @return int
+	 * @return 报表对象的个数，列表为空时返回0
 	 */
 	public int getPaintElementCount() {
 		return paintElementList.size();
